Filling a listing's pictures is awkward today. There are nine picture slots, but the only way to fill one is through its own named setter, so a caller that knows a slot by number, or just wants to put the next upload in the next free slot, has to pick among nine method names itself. Please make it possible to fill a picture slot by its number (1 to 9) and to add a picture to the first empty slot, learning which slot it went to or that all nine are full. What gets posted must not change.

The class is a plain holder. Each field has a setter that only stores the value, and the post sends every field under its own name, with null Strings left out. The picture part is nine separate String fields, picone through picnine, each with its own setter. An empty slot is simply a null field and never reaches the server.

The fragment that fills this object stores each upload with one specific named setter, such as setPicone, setPicfour, setPicfive or setPicnine. That means the fragment has to know which of nine names goes with which position. A caller that counts slots by number, or that only wants "the next free one", has nowhere to turn in this class. There is also no way for a caller to ask whether a slot is still free, because the class has no getters.

The need, then, is slot-level access to the pictures. I want a public setPicture(int slot, String picture) that maps 1 to picone and so on up to 9 and picnine. I also want addPicture(String picture), which fills the first null slot and returns its number, or -1 once all nine are taken. addPicture needs to read the slots, so I add a private getPicture(int slot) with the same mapping. I keep it private so the class does not start exposing getters that nothing asked for.

I considered replacing the nine fields with an array. That is ruled out. Fields are posted under their own names, so an array would rename or drop the picone..picnine parameters the server relies on. For the same reason I add no field at all, not even a counter for the next free slot. A new field would become a new posted parameter, and an int would be posted as "0" even when unused. Scanning the nine fields on each addPicture call costs nothing at this size and keeps the posted shape exactly as it is. The named setters stay untouched, so every existing call keeps working.

For an out-of-range number, setPicture throws an IllegalArgumentException rather than silently ignoring it. A slot 0 or 10 is a caller bug, and dropping a picture quietly would be worse than failing. The private getPicture returns null for its default case, but addPicture only ever asks for 1 through 9, so that branch is not reached. A null picture passed to addPicture goes into the first free slot, which leaves that slot null. The call reports that slot number, and the next call will report the same number again. I document that instead of adding a special case, so the method behaves just like the named setters with null.

Some examples. On a fresh message, setPicture(3, "abc") stores "abc" in picthree, exactly as setPicthree("abc") does today, and setPicture(10, "abc") throws with the message "No picture slot 10". On a fresh message, addPicture("a") returns 1 and fills picone. If picone and pictwo are already set, addPicture("c") returns 3 and fills picthree. If picone is set and picthree is set but pictwo is null, it returns 2, because it fills gaps first. With all nine set, it returns -1 and changes nothing.

The comments need to follow. The class javadoc and the comment above the picture fields should say that slots can be filled by number or appended. The file header's claim that the setters only store stays true: setPicture stores or rejects, and addPicture is not one of the field setters.

A test should pin down several things. Each number 1 to 9 should land in the matching named field, observable through the posted parameters. Slots 0 and 10 should throw. addPicture should fill the lowest empty slot, including a gap, and return -1 on a full message. The posted parameter set should be identical for a message filled through the named setters and one filled through the slot methods.

@@ -7,6 +7,7 @@
 
 /**
  * The listing that SellCarFragment fills and SellcarModel posts, each field under its own name.
+ * Pictures can also be placed by slot number, or appended to the first empty slot.
  */
 public class SellCarMessage {
 	/**
@@ -34,7 +35,8 @@
 	private String insurancedate;
 	/**
 	 * Nine picture fields, one per slot, as many as PictureWallActivity lets be chosen in all; an
-	 * unused slot stays null and is left out of the post.
+	 * unused slot stays null and is left out of the post. setPicture fills a slot by its number,
+	 * and addPicture fills the first slot that is still null.
 	 */
 	private String picone;
 	private String pictwo;
@@ -153,6 +155,26 @@
 		this.picnine = picnine;
 	}
 
+	/**
+	 * Stores a picture in the numbered slot, 1 for picone through 9 for picnine; any other
+	 * number is rejected.
+	 */
+	public void setPicture(int slot, String picture) {
+		switch (slot) {
+		case 1: this.picone = picture; break;
+		case 2: this.pictwo = picture; break;
+		case 3: this.picthree = picture; break;
+		case 4: this.picfour = picture; break;
+		case 5: this.picfive = picture; break;
+		case 6: this.picsix = picture; break;
+		case 7: this.picseven = picture; break;
+		case 8: this.piceight = picture; break;
+		case 9: this.picnine = picture; break;
+		default:
+			throw new IllegalArgumentException("No picture slot " + slot);
+		}
+	}
+
 	public void setCarid(int carid) {
 		this.carid = carid;
 	}
@@ -188,4 +210,33 @@
 	public void setCarCid(int carCid) {
 		this.carCid = carCid;
 	}
+
+	/**
+	 * Puts a picture in the first slot that is still null and returns that slot's number, or -1
+	 * when all nine are taken. A null picture leaves the slot empty.
+	 */
+	public int addPicture(String picture) {
+		for (int slot = 1; slot <= 9; slot++) {
+			if (getPicture(slot) == null) {
+				setPicture(slot, picture);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private String getPicture(int slot) {
+		switch (slot) {
+		case 1: return picone;
+		case 2: return pictwo;
+		case 3: return picthree;
+		case 4: return picfour;
+		case 5: return picfive;
+		case 6: return picsix;
+		case 7: return picseven;
+		case 8: return piceight;
+		case 9: return picnine;
+		default: return null;
+		}
+	}
 }
